Navigation in the booking web page does more work than it needs to. Every tapped link is cancelled and then requested again from scratch. When the order page is reached, the screen closes but still starts loading that page. Every key press, including the volume keys, also asks the web view for its history.

Navigation should reach the page once and closing should not trigger a load. Back should still step through web history.

Today the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It calls view.loadUrl(url) and returns true. The WebView has already begun that navigation, so returning true cancels it, and loadUrl then starts a brand-new request for the same address. This happens on every in-page link and on every redirect the booking pages go through. A redirect restarted with loadUrl probably also leaves its own entry in the back-forward list. The order-page branch is worse. When urlOrder equals the link, finish() is called, but the code then falls through to loadUrl. The closing activity starts fetching the order page, and onPageStarted kicks off the loading animation in a view that is about to be torn down.

I will keep the exact string comparison against urlOrder. When it matches, the method finishes and returns true right away, so the order page is never requested. Every other link returns false, which lets the WebView carry on with the navigation it already started. Because a WebViewClient is installed, returning false still keeps the link inside this WebView and does not hand it to a browser. The comment that explains keeping navigation in the view has to be rewritten to say this. An alternative would be a guard that tracks whether finish() was already called. That fixes only the order branch and still pays for a second request on every other link, so I am not taking it.

The two Log.e calls currently run after the if, so they also log the order URL. I am moving them above the check so the same lines are still written for every link, including the one that closes the screen.

onKeyDown runs for every key the activity receives. Its condition calls mWebView.canGoBack() first, which queries the WebView's history before the cheap integer checks on the key code and repeat count. I will test keyCode against KEYCODE_BACK and the repeat count first, so canGoBack is only consulted for a fresh back press. For onKeyDown the keyCode parameter matches event.getKeyCode(), so behaviour does not change. The branch also contains a bare mWebView.getUrl() whose result is thrown away. That call goes away. The Log.e that already reads the URL stays.

Take ID "7", so urlOrder ends in "booking?id=7". A link equal to that string currently calls finish(), logs, loads the order page and returns true. After the change it logs, finishes and returns true with no load started. A link ending in "booking?id=7&pay=1" does not match in either version. Today it is cancelled and reloaded through loadUrl. After the change the original navigation simply continues. A volume-key press today calls canGoBack. After the change it fails on the key code and goes straight to super.onKeyDown. A test should check that a matching URL returns true without a new load, that other URLs return false, and that back still walks history while any remains.

@@ -114,17 +114,19 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("url====", "Url(): "+url );
+                Log.e("url====", "urlOrder: "+urlOrder );
                 // Exact string match: the activity closes only when the link equals urlOrder
                 // character for character, e.g. "...booking?id=7" with no extra parameters.
+                // The navigation is cancelled so the closing activity never requests the page.
                 if (urlOrder.equals(url)) {
                     finish();
+                    return true;
                 }
-                Log.e("url====", "Url(): "+url );
-                Log.e("url====", "urlOrder: "+urlOrder );
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it has already begun.
+                // With a WebViewClient set, the link still stays inside this WebView rather than
+                // going to another app, and no second request is started through loadUrl.
+                return false;
             }
             //加载页面开始
             @Override
@@ -147,10 +149,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat events from a held key. Once the history is
         // empty, the default handling runs and the back key leaves the activity.
-        if ((mWebView.canGoBack()) && event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+        // The cheap key checks come first, so other keys never make canGoBack query the history.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && mWebView.canGoBack()) {
             mWebView.goBack();
             Log.e("url====", "mWebView.getUrl(): "+mWebView.getUrl() );
-            mWebView.getUrl();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
